The quiz tests only check sounds by chance. The listening test opens the mp3 for whichever 20 pictures the random builder happens to draw. A word whose sound file is missing or misnamed can therefore pass for many runs before it is drawn. The random word set is only checked for its size and distinctness, not for whether its questions are valid. Nothing checks that each category has as many words as pictures. I want the tests to cover every word's sound and every random word question, and to fail clearly when a category's tables fall out of step.

The test class keeps three parallel tables. PICTURES holds one picture array per category, WORDS holds the string-array resource for each category, and FOLDERS holds the sound folder for each category. The two tests look a question up through categories() and indexOf. The word test walks all 170 questions from loadListenQuestions and checks each one against its category's word list. For loadRandomListenQuestions it only asserts that the HashSet of the result has 20 entries. The listening test takes 20 questions from loadRandomAudioQuestions. For each one it builds the expected path as FOLDERS[category] plus the lower-cased word with its spaces removed plus ".mp3", then calls openFd on question.audioPath.

The gap is the sampling. The only place an mp3 is ever opened is inside the loop over the random listening questions, so any one run checks at most 20 sounds. Suppose one word in one category has no asset, or its file name differs by a space or a capital. The test goes green until the random draw reaches that word, and then it fails on a run that changed nothing. A test that fails by luck like this is worse than one that fails every time.

The random word questions have a similar gap. The HashSet assertion shows that 20 distinct entries came back. It says nothing about whether each of them names its picture's word or offers four distinct words from the right category. The random builder is probably a separate path from loadListenQuestions, possibly a shuffle and a cut, so checking only the full set does not prove the random set is well formed.

The parallel tables themselves are never checked. If a category gains a picture without a matching word, indexOf returns an index that is too large for the word list. That shows up only as an out-of-bounds exception, and only if a question for that picture is reached, which for the random sets is again a matter of chance. The class comment states the rule that the i-th picture goes with the i-th word, so the tests should enforce it directly.

My plan has three parts. First, I pull the path rule into a static helper, soundPath(category, word). It returns FOLDERS[category] + word.toLowerCase().replace(" ", "") + ".mp3", which is exactly the expression the listening test uses today. The listening test's assertion then calls it, and a new test can build the same path without copying the rule a second time. The existing comment about the "noen/" folder for category index 9 moves onto the helper, and the comment in the listening test shrinks to say that the expected path is the word's sound asset and that openFd fails when it is absent.

Second, I move the body of the word-question loop into an instance helper, assertWordQuestion(categories, question). It has to be an instance method because it reads context. It performs the same lookups and the same four assertions as the loop does now: the correct answer equals the word at the picture's index, the answer appears exactly once among the options, the options form a set of size 4, and all options belong to the category's word list. The first test then runs that helper over the 170 full questions as before, and again over the random set. I store the random list in a local variable before both checks. Calling loadRandomListenQuestions twice would test two different random draws, and then the size check and the validity check would not be about the same list. The size check keeps its meaning: new HashSet<>(randomQuestions).size() must still be 20. The return type is probably List<QuestionItem>, given that the test feeds it to a HashSet in a test about QuestionItem, so I iterate it as QuestionItem.

Third, I add a test that walks every category. It asserts that PICTURES, WORDS and FOLDERS all have the same length. For each category index c it reads the word array, asserts that PICTURES[c].length equals the number of words, and calls openFd on soundPath(c, word) for every word, closing each descriptor. The method declares throws Exception, as the listening test already does, because openFd throws IOException. A missing asset then fails on every run, and the exception message carries the path, which shows the category folder and the spelling that was tried.

I considered turning categories() into a check for duplicates. Its comment notes that put overwrites, so a picture found in two tables keeps the later category. But I do not know whether the tables share any picture on purpose; colorValues, for example, may not be drawables at all. Making that fail could break a valid setup, so I leave categories() alone. I also considered raising the listening test's sample by calling the random builder in a loop. That still only samples, and it makes the test slower without making it certain. Walking the resource tables directly is both certain and cheap.

Two examples show what changes. Take a category whose word array has one entry that is a two-word phrase such as "Ice Cream" and whose sound file is missing. Today the listening test opens FOLDERS[c] + "icecream.mp3" only if a random question lands on that picture, so most runs pass. With the new test, the sweep reaches c, builds that same path through soundPath, and openFd throws on every run. Now take a category whose PICTURES array has 12 entries but whose word array has 11. Today that is detected only if a question for the twelfth picture is reached, as an index error inside words.get. With the new test, assertEquals(12, 11) fails at that category immediately.

There are a few edge cases. The sweep uses the same folder index as the lookups, so category 9 still resolves to "noen/" and there is no special case. Words that are already lower case with no spaces give the same path as before. A category with an empty word array passes the loop trivially, but the length assertion still ties its size to its picture array. Opening every asset is more I/O than before, but each openFd is paired with close inside the loop, so no descriptors are leaked. Under Robolectric the asset manager reads from the packaged assets, so the check works the same way it does in the listening test today.

None of this loosens an existing check. The 170 count, the per-question word checks, the 20-entry HashSet check, the four-distinct-pictures check, the result of -1, the path equality and the openFd call on question.audioPath all remain. The random word set gains the per-question checks on top of its size check, and the listening test's expected path is built by the helper from the same expression it uses now.

After the change, the suite should establish three things. Every category has as many words as pictures. Every word of every category has a sound asset at the path the builder is expected to produce. Every question in both the full word set and the random word set is well formed. Each of these now fails deterministically instead of depending on what the random draw happens to pick.

@@ -71,6 +71,32 @@
         return index;
     }
 
+    /**
+     * The sound asset of a word of the given category: the folder plus the lower-cased word with
+     * its spaces removed; category index 9, for example, uses the "noen/" folder.
+     */
+    private static String soundPath(int category, String word) {
+        return FOLDERS[category] + word.toLowerCase().replace(" ", "") + ".mp3";
+    }
+
+    /**
+     * A word question must name its picture's word and offer four distinct words of that
+     * category, with the answer among them exactly once.
+     */
+    private void assertWordQuestion(Map<Integer, Integer> categories, QuestionItem question) {
+        // A picture found in no table gives null, and unboxing it throws, which fails the
+        // test.
+        int category = categories.get(question.imageRes);
+        List<String> words = Arrays.asList(context.getResources().getStringArray(WORDS[category]));
+        assertEquals(words.get(indexOf(PICTURES[category], question.imageRes)), question.correctAnswer);
+        List<String> options = Arrays.asList(question.optionOne, question.optionTwo, question.optionThree, question.optionFour);
+        // A frequency of 1 together with a set size of 4 means four distinct words, with the
+        // answer among them exactly once.
+        assertEquals(1, Collections.frequency(options, question.correctAnswer));
+        assertEquals(4, new HashSet<>(options).size());
+        assertTrue(words.containsAll(options));
+    }
+
     @Test
     public void aWordQuestionHoldsItsAnswerOnceAmongWordsOfItsOwnCategory() {
         Map<Integer, Integer> categories = categories();
@@ -78,20 +104,16 @@
         // The full word set holds 170 questions.
         assertEquals(170, questions.size());
         for (QuestionItem question : questions) {
-            // A picture found in no table gives null, and unboxing it throws, which fails the
-            // test.
-            int category = categories.get(question.imageRes);
-            List<String> words = Arrays.asList(context.getResources().getStringArray(WORDS[category]));
-            assertEquals(words.get(indexOf(PICTURES[category], question.imageRes)), question.correctAnswer);
-            List<String> options = Arrays.asList(question.optionOne, question.optionTwo, question.optionThree, question.optionFour);
-            // A frequency of 1 together with a set size of 4 means four distinct words, with the
-            // answer among them exactly once.
-            assertEquals(1, Collections.frequency(options, question.correctAnswer));
-            assertEquals(4, new HashSet<>(options).size());
-            assertTrue(words.containsAll(options));
+            assertWordQuestion(categories, question);
         }
-        // The random word set must hold 20 entries that the HashSet sees as distinct.
-        assertEquals(20, new HashSet<>(QuizBuilder.loadRandomListenQuestions(context)).size());
+        // The random word set must hold 20 entries that the HashSet sees as distinct, and each of
+        // them must be a valid word question as well. The list is kept so both checks see the
+        // same draw.
+        List<QuestionItem> randomQuestions = QuizBuilder.loadRandomListenQuestions(context);
+        assertEquals(20, new HashSet<>(randomQuestions).size());
+        for (QuestionItem question : randomQuestions) {
+            assertWordQuestion(categories, question);
+        }
     }
 
     @Test
@@ -109,11 +131,27 @@
             int category = categories.get(question.correctAnswer);
             String[] words = context.getResources().getStringArray(WORDS[category]);
             String word = words[indexOf(PICTURES[category], question.correctAnswer)];
-            // The expected path is the folder plus the lower-cased word with its spaces removed;
-            // category index 9, for example, uses the "noen/" folder. openFd then fails the test
-            // if the asset is absent.
-            assertEquals(FOLDERS[category] + word.toLowerCase().replace(" ", "") + ".mp3", question.audioPath);
+            // The expected path is the word's sound asset; openFd then fails the test if the asset
+            // is absent.
+            assertEquals(soundPath(category, word), question.audioPath);
             context.getAssets().openFd(question.audioPath).close();
         }
     }
+
+    @Test
+    public void everyCategoryPairsItsPicturesWithWordsThatAllHaveASound() throws Exception {
+        // The tables are parallel, so they must all hold the same number of categories.
+        assertEquals(PICTURES.length, WORDS.length);
+        assertEquals(PICTURES.length, FOLDERS.length);
+        for (int c = 0; c < PICTURES.length; c++) {
+            String[] words = context.getResources().getStringArray(WORDS[c]);
+            // The i-th picture goes with the i-th word, so both lists must be equally long.
+            assertEquals(PICTURES[c].length, words.length);
+            for (String word : words) {
+                // openFd fails the test if the asset is absent, so every word of every category is
+                // checked, not only those a random set happens to draw.
+                context.getAssets().openFd(soundPath(c, word)).close();
+            }
+        }
+    }
 }
